When the wallet balance is lower than the price, the payment method list turns that balance red and says it is not enough, yet the row still looks and behaves like any other choice. A tap on it reaches the screen as an ordinary selection, so every screen has to repeat the balance comparison to refuse it. Let a screen opt in to having that row dimmed and its taps reported separately, with the row's item and the missing amount, instead of as a selection. Screens that do not opt in must keep today's behaviour.

The row binding already knows when the wallet cannot pay. With a balance present and the row's name matching, it compares priceLog with gopayBalance, and when the price is larger it writes the "Saldo tidak cukup : " prefix and turns the text red. That knowledge stops at the text. The click listener a few lines below only checks that onClick is set and then forwards the tap, whatever the comparison said.

So the list warns and then accepts the choice anyway. A screen that wants to refuse it has to find the wallet row by name and compare the two amounts again inside its own callback. That copies a rule this adapter already applies, and the copies can drift apart. The adapter is the right place to make the decision, since it holds both amounts and the item that was tapped.

I want this to be opt-in. Some screen probably relies on receiving the tap on a short balance, for instance to offer a top-up, and the isSkipGopay parameter on onClickMethod suggests that the wallet gets special handling somewhere. A nullable callback property, null by default, serves as both the switch and the destination. There is then no separate boolean that could be on while nobody listens, and a screen that only wants the tap swallowed can set an empty lambda.

The obvious alternative is a second method on the OnClick interface with an empty default body. I decide against it because a default body in a Kotlin interface is not always a real default for a Java implementor; that depends on how the module is compiled. It would also give no clear sign of whether a screen has opted in, so the adapter could not tell whether to dim the row. A property leaves every existing implementor of the interface untouched.

The callback receives the item and the missing amount. The amount is what a message or a top-up screen needs, and the adapter can work it out in one place. I put it in a small private function that returns zero when there is no balance, when the row is not the wallet row, or when the balance covers the price. The name check moves into its own helper, because the balance text and the new calculation must agree on which row they mean. The red text then asks whether anything is missing.

Take priceLog 150000 and gopayBalance 100000. At present the wallet row shows the red warning and a tap calls onClickMethod. With the new callback set, the warning is the same, the row's logo, name and radio are dimmed, and the tap delivers the item with 50000 while onClickMethod is not called. With the callback left null, the tap still goes to onClickMethod and nothing is dimmed.

Now take priceLog 100000 against the same balance. The present comparison is strictly greater, so equal amounts count as enough, and the text is the plain balance in gray. The new function uses the same strict comparison and returns 0, so the row stays bright and its tap remains an ordinary selection even on a screen that has opted in. A balance that covers the price exactly must not be refused.

Dimming needs care in two respects. Holders are recycled, which is why the balance text is cleared before it is filled, so the alpha has to be assigned on every bind and not only when the row is short. I also avoid fading the whole row view: RecyclerView's default item animator drives that view's alpha during change animations and leaves it fully opaque afterwards, so the dimming could vanish after a refresh. Fading the child views avoids that, and it lets the red balance text stay at full strength, since it explains why the row looks different.

The amounts are mutable properties set from outside, so they can change between binding and tapping. I therefore compute the missing amount again inside the click listener when the callback is set. If the balance is topped up and the screen has not refreshed the list yet, the row still looks dimmed for a moment, but the tap is judged on the current numbers and goes through as a selection. Deciding from the value captured at bind time would refuse a wallet that can now pay.

Null handling should not shift. Today a null priceLog fails in the comparison, but only when a balance is known and the row is the wallet row. The new function checks the balance and the name before it touches priceLog, so binding fails in exactly the same case as before. In the listener the calculation is skipped when no callback is set, so a screen that has not opted in gains no new way to fail on a tap.

One thing I leave alone is a wallet that is already selected when it becomes short. The adapter does not own that choice, so I do not touch the radio drawable, only its alpha. A screen that preselects a method still has to handle that case itself. It also remains to be checked that the item layout gives none of the three faded views an alpha of its own, because binding now sets them to 1 whenever the row is not dimmed.

A test should pin the boundary with the callback set: 150000 against 100000 reports 50000 and leaves onClickMethod uncalled, while 100000 against 100000 does the reverse. It should repeat the short case without the callback and expect an ordinary selection at full alpha. Another method's row must stay selectable while the wallet is short. Finally, rebinding a dimmed holder to another item should restore the alpha to 1, and raising the balance after binding should let the next tap through as a selection.

@@ -3,7 +3,8 @@
  * state comes from each item's selected flag, so the caller updates the models and refreshes the
  * list. gopayBalance and priceLog are set from outside before binding. When a balance is known,
  * only the row whose name equals "gopay" in any letter case shows it, and it turns red with an
- * insufficient-balance prefix if priceLog is larger.
+ * insufficient-balance prefix if priceLog is larger. If the caller has set onInsufficientBalance,
+ * that row is also dimmed while the balance is short, and its taps go there instead of to OnClick.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -35,6 +36,15 @@
      * exceeds a balance of zero or more.
      */
     var priceLog: Int? = 0
+    /**
+     * Set this to keep a balance that is too small from being picked. While priceLog is larger than
+     * gopayBalance, the row that shows the balance is dimmed, and a tap on it comes here instead of
+     * going to onClick, with the row's item and the amount that is missing.
+     *
+     * Null, the default, leaves that row tappable like the others. Set it before binding, like the
+     * two amounts above.
+     */
+    var onInsufficientBalance: ((data: PricingMethod.DataMethod, missing: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -71,16 +81,26 @@
                 itemBinding.imgSelected.setImageDrawable(itemBinding.root.resources.getDrawable(R.drawable.ic_radiobutton_inactive))
             }
 
+            val missing = missingBalance(item)
+
+            // Set on every bind so a recycled holder doesn't keep another row's dimming. tvBalance
+            // stays at full strength because it says why the row is dimmed. The row view itself is
+            // left alone, since RecyclerView's default item animator resets its alpha.
+            val contentAlpha = if (onInsufficientBalance != null && missing > 0) DIMMED_ALPHA else 1f
+            itemBinding.imgMethod.alpha = contentAlpha
+            itemBinding.tvMethod.alpha = contentAlpha
+            itemBinding.imgSelected.alpha = contentAlpha
+
             // Cleared first so a recycled holder doesn't keep another row's balance text.
             itemBinding.tvBalance.text = ""
             if (gopayBalance != null) {
-                if (item.name.toString().lowercase(Locale.getDefault()).equals("gopay")) {
+                if (isBalanceRow(item)) {
                     itemBinding.tvBalance.text = Helper.getFormatPrice(gopayBalance)
 
                     // Example: priceLog 150000 against a balance of 100000 turns the text red with
                     // the "Saldo tidak cukup" prefix. At 100000 or less it stays gray with the
                     // plain balance.
-                    if (priceLog!!.toInt() > gopayBalance!!.toInt()) {
+                    if (missing > 0) {
                         itemBinding.tvBalance.text = "Saldo tidak cukup : " + Helper.getFormatPrice(gopayBalance)
                         itemBinding.tvBalance.setTextColor(itemBinding.root.resources.getColor(R.color.red))
                     } else {
@@ -93,7 +113,12 @@
             }
 
             itemView.setOnClickListener {
-                if (onClick != null) {
+                // Worked out again at tap time, because the amounts can change after the row was
+                // bound.
+                val missingNow = if (onInsufficientBalance != null) missingBalance(item) else 0
+                if (missingNow > 0) {
+                    onInsufficientBalance?.invoke(item, missingNow)
+                } else if (onClick != null) {
                     // position here is the holder's own position property, read at tap time, not
                     // onBindViewHolder's argument.
                     onClick!!.onClickMethod(itemView, item, position)
@@ -104,8 +129,34 @@
     }
 
 
+    /**
+     * True for the one row that can show gopayBalance.
+     */
+    private fun isBalanceRow(item: PricingMethod.DataMethod): Boolean {
+        return item.name.toString().lowercase(Locale.getDefault()).equals("gopay")
+    }
+
+    /**
+     * The amount by which priceLog exceeds gopayBalance on the balance row. It is 0 on every other
+     * row, when no balance is known, and when the balance covers the price.
+     */
+    private fun missingBalance(item: PricingMethod.DataMethod): Int {
+        val balance = gopayBalance
+        if (balance == null || !isBalanceRow(item)) {
+            return 0
+        }
+        val price = priceLog!!
+        return if (price > balance) price - balance else 0
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface OnClick {
         /**
+         * Not called for a tap that goes to onInsufficientBalance.
+         *
          * The default of false lets the row click omit isSkipGopay.
          */
         fun onClickMethod(v: View?, data: PricingMethod.DataMethod?, position: Int, isSkipGopay: Boolean = false)
